The live detail page reads its config only from its arguments when it opens. When the live scene later delivers an updated config, the page ignores it: share buttons, share content and the reservation reminder keep following the old one until the page is reopened.

The open page should follow the latest config in both directions, so that things it hides disappear and things it no longer hides come back. A config that arrives before the views exist should count too. An empty update should change nothing, empty-tab pages should keep both sections hidden, and applying a config must not restart the countdown.

The fragment receives config updates through updateLiveConfig, but that method has an empty body, so whatever arrives is dropped. The only place here that takes a config in is onInitializeUI, which reads "bundle_live_config" from the arguments. If an operator switches off the reminder or changes the share platforms while the page is open, the page cannot react, although it already has the hook for it.

Storing the entity is the first half. Share content is probably read from liveConfig at the moment of a click, so a stored config is enough for that part. Visibility is different, because it is decided while the page is being built and, for the reminder, again at each info callback, but not when a config arrives. The new method therefore has to reapply the visibility rules as well as assign the field.

For the share section, I first set the title, the layout and every ShareItem back to visible, and then call bindShareItems to apply the new config. That method looks written for a first pass, where it only needs to hide the section, so calling it alone could leave a previously hidden section hidden for good. Resetting first makes the outcome depend on the new config and not on the sequence of configs before it. Both steps run in the same call on the main thread, so nobody should see an intermediate state.

For the reminder, the obvious route is to call setCountDownData again. I don't want that. The fill computes remainTime from liveInfo.servertime, which is as old as the last info callback, so running it later would hand setData too long a remaining time. With a start time of 10000000 ms and a servertime of "9000", it gives 1000 seconds; ten minutes later the same values still give 1000. The method also calls orderExposure at its end, and I believe one of its other branches enters the live room when a time is missing. A config update should trigger none of this, so it only toggles visibility.

Toggling needs two facts. The first is whether the previous config was the reason the order view was hidden, which I get by evaluating the "remind" rule before replacing liveConfig. The second is whether there is a countdown to show at all. A new field, hasCountDown, holds that: it is cleared at the start of fillCountDownViews and set right after setData. Clearing it at the very top matters, because the path without liveInfo must also leave it false. Otherwise a later config could reveal an order view for a programme whose info is gone.

The "remind" loop now has two users, so it moves into isRemindHidden, and fillCountDownViews hides the view when isEmptyTab or isRemindHidden() is true. That is the same condition as before: the present code hides on isEmptyTab, and otherwise hides when liveConfig and its hiddenIcons are non-null and contain "remind".

Take a page opened with hiddenIcons holding "remind" and the times above. Today fillCountDownViews calls showView, setData(1000) and then hideView, and a later config with an empty hiddenIcons changes nothing. With the new code, wasRemindHidden is true, the new check is false and hasCountDown is true, so showView runs. In the opposite case, a page opened with an empty list that then receives "remind" keeps its order view today and has it hidden afterwards. If neither config hides the reminder, I leave the order view alone, since it may have changed its own visibility once the countdown ended.

Timing is the other edge. If a config arrives before the views exist, orderView is null, so the method stores the entity and returns. Today onInitializeUI would then overwrite it with the value from the arguments, and the same would happen if the view were rebuilt later. The argument is therefore read only while liveConfig is null, and the comment above it now mentions earlier callbacks. A null entity returns before anything is touched, because losing a working share config to an empty update would be worse than keeping the old one. On an empty tab the config is stored but nothing is shown.

Two things outside this class need checking. SceneLiveDetailFragment passes callbackLiveInfo and callbackLiveSource on to its infoFragment, and I have to confirm that config updates reach the fragment too, either that way or directly from the scene. I also assume that hideView and showView on the order view only change visibility and leave the running countdown alone; if hideView stops it, a reminder that comes back would show a frozen time.

Tests should pin both directions for the reminder and the share section, including a switch from one platform to another and a config without platforms after one that had them. They should also check that a null entity changes nothing, that an empty tab stays hidden, that a config delivered before view creation wins over the arguments, and that an update calls neither setData nor orderExposure. One more case is worth having: after the info becomes null, dropping "remind" must not bring the order view back.

@@ -89,6 +89,11 @@
     private boolean isEmptyTab = false;
     
     /**
+     * True while the order view holds a countdown for the current info, even if the view is hidden.
+     */
+    private boolean hasCountDown = false;
+    
+    /**
      * Keys are platform display names compared against liveConfig.share.platforms; ArrayMap
      * iterates by key hash rather than insertion order, which does not matter because every loop
      * treats all items alike.
@@ -103,12 +108,16 @@
     @Override
     protected void onInitializeUI(View view, @Nullable Bundle savedInstanceState) {
         super.onInitializeUI(view, savedInstanceState);
-        // With no arguments, liveInfo and liveConfig stay null and isEmptyTab stays false, so the
-        // info views keep their layout content and the order view is hidden.
+        // With no arguments and no earlier callback, liveInfo and liveConfig stay null and
+        // isEmptyTab stays false, so the info views keep their layout content and the order view
+        // is hidden.
         Bundle b = getArguments();
         if (b != null) {
             liveInfo = (LiveInfoEntity) b.getSerializable("bundle_live_info");
-            liveConfig = (LiveConfigEntity) b.getSerializable("bundle_live_config");
+            // A config already delivered by updateLiveConfig is newer than the arguments.
+            if (liveConfig == null) {
+                liveConfig = (LiveConfigEntity) b.getSerializable("bundle_live_config");
+            }
             isEmptyTab = b.getBoolean("bundle_is_empty_tab", false);
         }
         
@@ -173,7 +182,46 @@
 
     @Override
     public void updateLiveConfig(@Nullable LiveConfigEntity entity) {
-
+        // A null config carries nothing to apply, so the one already held stays in use.
+        if (entity == null) {
+            return;
+        }
+        boolean wasRemindHidden = isRemindHidden();
+        // The new value is stored even when there are no views to refresh yet.
+        liveConfig = entity;
+        if (isDetached() || null == orderView || isEmptyTab) {
+            return;
+        }
+
+        // Undo what an earlier config has hidden, then let bindShareItems apply the new one.
+        shareTitleView.setVisibility(View.VISIBLE);
+        shareLayout.setVisibility(View.VISIBLE);
+        for (ShareItem item : shareItems.values()) {
+            item.setVisibility(View.VISIBLE);
+        }
+        bindShareItems();
+
+        // Only the visibility changes here; the countdown itself must not be filled again, because
+        // the servertime in liveInfo is as old as the last info callback.
+        if (isRemindHidden()) {
+            orderView.hideView();
+        } else if (wasRemindHidden && hasCountDown) {
+            orderView.showView();
+        }
+    }
+
+    /**
+     * Whether the current config hides the reservation reminder.
+     */
+    private boolean isRemindHidden() {
+        if (liveConfig != null && liveConfig.hiddenIcons != null) {
+            for (String iconType : liveConfig.hiddenIcons) {
+                if (TextUtils.equals(iconType, "remind")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     @Nullable
@@ -506,6 +554,7 @@
     }
 
     private void fillCountDownViews() {
+        hasCountDown = false;
         if (null != orderView && null != liveInfo) {
             // The order view receives the info even when the countdown is hidden just below.
             orderView.setLiveInfo(liveInfo);
@@ -529,20 +578,12 @@
                     remainTime /= 1000;
                     orderView.showView();
                     orderView.setData(remainTime);
+                    hasCountDown = true;
                 }
             }
             //关闭预约
-            if (isEmptyTab) {
+            if (isEmptyTab || isRemindHidden()) {
                 orderView.hideView();
-            } else if (null != liveConfig) {
-                if (liveConfig.hiddenIcons != null) {
-                    for (String iconType : liveConfig.hiddenIcons) {
-                        if (TextUtils.equals(iconType, "remind")) {
-                            orderView.hideView();
-                            break;
-                        }
-                    }
-                }
             }
             // The exposure call runs whether or not the view was hidden just above.
             orderView.orderExposure();
